The labels and numbers of the columns to search are set on a quick find request separately, and nothing notices when they do not correspond. Let callers supply both in one step, with lists of different length refused, so a mismatch surfaces immediately. Existing calls must keep working.

The column numbers are meant to correspond to the selected column labels, but setSearchColumnNumbers stores whatever Vector it receives. Its own comment admits that nothing keeps the numbers in step with searchColumnLabels and leaves it to callers to set both. A caller that updates one and forgets the other, or builds lists of different lengths, gets no signal at that point. The trouble probably shows up later, when a search pairs the two by index.

I want one operation, setSearchColumns, that takes both Vectors, compares their sizes and only then stores them. Putting the check inside setSearchColumnNumbers looks tempting, but it would break legitimate use: while a caller is halfway through replacing both lists, the sizes may differ for a moment. The two separate setters therefore stay as lenient as they are, and the comment in the numbers setter should point to the combined way.

Take labels "Code" and "Text" with the single number 0. Set separately today, the lone number is stored without complaint. Through setSearchColumns the sizes 2 and 1 differ, so an IllegalArgumentException reports "Column labels: 2, column numbers: 1". With numbers 0 and 1 the sizes agree and both Vectors are stored. Two empty Vectors also agree, so clearing the selection works. A null argument fails with a NullPointerException at the size comparison, which suits a method whose purpose is a matching pair.

The comparison has to come before either assignment, so that a refused call leaves the request with its previous columns. A test should pin that down by setting a valid pair, attempting a mismatched one and checking that both getters still return the first pair. It should also check that the accepted Vectors are held as the same instances, since the numbers setter stores its argument directly too. The check covers length only: equally long lists in the wrong order still pass, and the method comment should state the index pairing.

@@ -176,6 +176,23 @@
 	this.matchedPatternsPositions = newMatchedPatternsPositions;
 }
 /**
+ * Sets the searched column labels together with their column numbers. The label and the
+ * number at the same index belong to the same column.
+ * @param newSearchColumnLabels java.util.Vector
+ * @param newSearchColumnNumbers java.util.Vector: one number for each label.
+ * @exception IllegalArgumentException if the sizes differ. Neither Vector is stored then.
+ */
+public void setSearchColumns(java.util.Vector newSearchColumnLabels, java.util.Vector newSearchColumnNumbers) 
+{
+	if (newSearchColumnLabels.size() != newSearchColumnNumbers.size())
+	{
+		throw new IllegalArgumentException("Column labels: " + newSearchColumnLabels.size()
+			+ ", column numbers: " + newSearchColumnNumbers.size());
+	}
+	this.searchColumnLabels = newSearchColumnLabels;
+	this.searchColumnNumbers = newSearchColumnNumbers;
+}
+/**
  * Sets the searched column labels.
  * @param newSearchColumnLabels java.util.Vector
  */
@@ -189,7 +206,8 @@
  */
 public void setSearchColumnNumbers(java.util.Vector newSearchColumnNumbers) 
 {
-	// Nothing here keeps the numbers in step with searchColumnLabels. Callers set both.
+	// Nothing here keeps the numbers in step with searchColumnLabels. Callers set both,
+	// or use setSearchColumns, which checks that the sizes agree.
 	this.searchColumnNumbers = newSearchColumnNumbers;
 }
 /**
